The database contract lets callers subscribe to some reads, but several list reads can only be called directly: like-message, chat-request, unread and latest connections, pending match responses, matches by number, and all notification batch ids. A screen that wants one of these without blocking has to wrap the call itself each time. Every read that returns a list should also be available as an Observable that does no work until subscribed to and reports failures through the stream. The existing direct calls must behave as they do now, existing subclasses must keep compiling unmodified, and the class comments should describe the result.

The type I am changing is a contract for local storage, and its own header says that several queries come in two forms, one returning a value or list directly and one wrapped in an RxJava Observable. For connections, match responses, matches by number and notification batch ids, that second form does not exist. getLikeMessagesConnections, getChatRequestConnections, getAllConnectionsNotRead and getLastConnections all hand back a plain List, as do queryForAllMatchResponses, both getAllMatchesByNumber overloads and getAllNotificationsBachId.

The practical cost falls on whoever needs one of those lists on a screen. A direct call returns only when the list is ready, so the calling thread waits for storage. The way around it is for each caller to build its own Observable around the call, and then each caller also decides for itself whether the read happens eagerly or on subscription, and where an exception ends up. Those are decisions the contract ought to settle once, next to the method they concern.

The obvious move, in the style of the file, is to declare eight more abstract methods. I reject that because OnceDB extends this type, and a concrete subclass stops compiling the moment it inherits an abstract method it does not implement. Any test double that extends the type would probably break as well. The subscribing form needs nothing from storage that the direct form does not already provide, so it can have a body here and be expressed entirely in terms of the direct form. A subclass that knows a better way to stream a list can still override it.

For the body I use Observable.fromCallable. The tempting alternative, Observable.just around the direct call, would be wrong: the argument to just is evaluated while the Observable is being built, so the read would still happen on the calling thread and an exception would still be thrown at the caller. With fromCallable the read is deferred until someone subscribes and is repeated for each subscription, so a second subscriber sees current rows and not a list captured earlier.

Take getLastConnections(20, 0) on a store that yields two connections. Today the caller blocks and receives a List of two. That stays so, because the abstract declaration is untouched. With fetchLastConnections(20, 0) the call returns at once without reading anything; on subscription the direct form runs with 20 and 0, the observer gets one onNext carrying the list of two, and then onComplete. If the store holds no connections and the direct form returns an empty list, the observer gets that empty list as its single item and then completion, so an empty result is still distinguishable from a failure.

Now suppose the direct form throws a RuntimeException because storage fails. Calling getAllMatchesByNumber(10) directly lets that exception escape into the caller, as it does now. Calling fetchAllMatchesByNumber(10) does not throw; the subscriber receives the same exception in onError. A null argument behaves in a similar way: passing null as the connection type to the unread query is simply captured, and whatever the subclass does with it happens at subscription time and not at the call.

Null results deserve a deliberate choice. RxJava 3 does not allow null items, and fromCallable turns a null return into a NullPointerException delivered to onError. I could replace null with an empty list, but that would make a subclass that returns null after a failure look as if it had simply found nothing. I prefer the error to be visible, and I state it in the class comment so that a subscriber knows to supply an error handler.

I do not choose a scheduler inside these methods. fromCallable runs on whichever thread subscribes, and a caller moves the read elsewhere with subscribeOn. Hard-coding an io scheduler here would impose a threading rule on every subclass, and whether the storage helper tolerates use from several threads is something only the subclass can answer; that still has to be checked before a screen picks a background scheduler. The comment therefore has to say plainly that subscribing alone does not leave the current thread.

I limit the work to reads that return lists. A list has a natural way of saying that there is nothing, namely being empty, whereas a lookup of one object may well answer with null, and that would need a separate decision about how absence travels through a stream. Drawing the line at lists gives a rule that can be written in one sentence and checked at a glance.

For names I follow the fetch prefix, which the contract already uses for subscribing forms of list reads, and keep the rest of each direct name, including the spelling in getAllNotificationsBachId, so that the pair is easy to match up. The match-response query starts with queryForAll where the others start with get, so its counterpart becomes fetchAllMatchResponses. The two getAllMatchesByNumber overloads get two overloads in turn, with the same long parameters in the same order, so an int literal widens exactly as before.

Two comments would become false if left alone. The header says every method is abstract with no body, and the class comment builds its reasoning on no method having one. Both have to change: the header should state the new rule about list queries and where the Observable form is written, and the class comment should keep its warning about missing rows, null arguments and storage failures while adding what subscribers can expect. No new import is needed, since Observable and List are already used throughout the type.

A test can use a small subclass with stubbed direct methods and a call counter. It should pin that building the Observable leaves the counter at zero, that each subscription raises it by one, that arguments arrive unchanged and in order, especially start before end and size before index, and that the list arrives once followed by completion. Two more cases matter: a thrown exception must reach onError without escaping the call, and a null list must arrive there as a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Declares, as an abstract contract, the local storage operations the app needs for users, chat
- * messages, matches, match responses, connections and notification batch ids. Every method is
+ * messages, matches, match responses, connections and notification batch ids. Most methods are
  * abstract with no body, so callers program against this type while a subclass decides storage,
- * threading and error handling. Several queries come in two forms: one that returns a value or
- * list directly, and one wrapped in an RxJava Observable for callers that subscribe instead of
- * waiting on the call.
+ * threading and error handling for them. Every query that returns a list comes in two forms, as
+ * do a few others: one that returns its result directly, and one wrapped in an RxJava Observable
+ * for callers that subscribe instead of waiting on the call. Where a subclass is only asked for
+ * the direct form of a list query, the Observable form is written here on top of it.
  */
 package com.valrelor.android.libs.database;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 /**
- * Because no method here has a body, what happens on a missing row, a null argument or a storage
- * failure depends entirely on the subclass in use.
+ * The methods that touch storage have no body here, so what happens on a missing row, a null
+ * argument or a storage failure depends on the subclass in use.
+ *
+ * The fetch methods that do have a body call their direct form once per subscription, on the
+ * thread that subscribes; use subscribeOn to move the read elsewhere. An exception from the
+ * direct form reaches onError, and so does a null list, as a NullPointerException, because an
+ * Observable cannot carry null.
  */
 public abstract class OnceDBType {
 
@@ -106,10 +112,32 @@
 
     abstract public List<Connection> getLikeMessagesConnections();
 
+    /**
+     * Observable form of getLikeMessagesConnections.
+     */
+    public Observable<List<Connection>> fetchLikeMessagesConnections() {
+        return Observable.fromCallable(() -> getLikeMessagesConnections());
+    }
+
     abstract public List<Connection> getChatRequestConnections();
 
+    /**
+     * Observable form of getChatRequestConnections.
+     */
+    public Observable<List<Connection>> fetchChatRequestConnections() {
+        return Observable.fromCallable(() -> getChatRequestConnections());
+    }
+
     abstract public List<Connection> getAllConnectionsNotRead(Connection.ConnectionType connectionType);
 
+    /**
+     * Observable form of getAllConnectionsNotRead, for the same connection type.
+     */
+    public Observable<List<Connection>> fetchAllConnectionsNotRead(
+            final Connection.ConnectionType connectionType) {
+        return Observable.fromCallable(() -> getAllConnectionsNotRead(connectionType));
+    }
+
     abstract public void readLikeMessageConnection(String matchId);
 
     abstract public long countOfMatchResponses();
@@ -117,6 +145,13 @@
     abstract public void createOrUpdateMatchResponse(MatchResponse matchResponse);
 
     abstract public List<MatchResponse> queryForAllMatchResponses();
+
+    /**
+     * Observable form of queryForAllMatchResponses.
+     */
+    public Observable<List<MatchResponse>> fetchAllMatchResponses() {
+        return Observable.fromCallable(() -> queryForAllMatchResponses());
+    }
 
     abstract public Observable<Boolean> readMessagesRx(String matchId, boolean toRead);
 
@@ -137,9 +172,30 @@
      */
     abstract public List<Match> getAllMatchesByNumber(long size);
 
+    /**
+     * Observable form of the one-argument getAllMatchesByNumber.
+     */
+    public Observable<List<Match>> fetchAllMatchesByNumber(final long size) {
+        return Observable.fromCallable(() -> getAllMatchesByNumber(size));
+    }
+
     abstract public List<Match> getAllMatchesByNumber(long start, long end);
 
+    /**
+     * Observable form of the two-argument getAllMatchesByNumber.
+     */
+    public Observable<List<Match>> fetchAllMatchesByNumber(final long start, final long end) {
+        return Observable.fromCallable(() -> getAllMatchesByNumber(start, end));
+    }
+
     abstract public List<Connection> getLastConnections(long size, long index);
+
+    /**
+     * Observable form of getLastConnections, with the size first and the index second.
+     */
+    public Observable<List<Connection>> fetchLastConnections(final long size, final long index) {
+        return Observable.fromCallable(() -> getLastConnections(size, index));
+    }
 
     abstract public void removeDeletedMatches();
 
@@ -158,6 +214,13 @@
     abstract public void deleteNotificationBatchId(Long id);
 
     abstract public List<NotificationBatchId> getAllNotificationsBachId();
+
+    /**
+     * Observable form of getAllNotificationsBachId.
+     */
+    public Observable<List<NotificationBatchId>> fetchAllNotificationsBachId() {
+        return Observable.fromCallable(() -> getAllNotificationsBachId());
+    }
 
     abstract public void deleteMatchResponseById(String pairingSession);
 
